Config updates handle downloads that bring nothing badly. An empty answer records no fetch time, so every later update call goes straight back to the server. A download that never answers blocks that config object from updating again. Empty or failed fetches should be retried after a short wait that grows with repeated failures, but never exceeds the shorter update interval. An unanswered fetch should stop blocking after a couple of minutes, and if its answer arrives after a newer fetch has started, it should be ignored. Normal update intervals and stored keys must stay as they are.

The whole decision to fetch rests on two things today: the `updating` flag and `isUpdateDue`. The flag is set just before `connect` and is cleared only inside `handleResult`, while the stored "wv-time" is written only after a body has been decoded and handed to `validateConfig`. That works when a body comes back. It works poorly in the two cases where none does.

The first case is the empty answer. When `response` or its data is null, the code clears `updating` and returns without touching "wv-time". The comment beside the timestamp says this allows an immediate retry, and that is literally what happens. If the server is struggling or the device is offline, each call to `updateConfig` opens another connection, with nothing to slow it down except how often callers ask.

The second case is the fetch that never answers. The listener overrides only `onFinish`, and the flag depends on that callback running. If the connection layer drops a request or reports errors through some other route, which I have to check there, `updating` stays true and the object never fetches again while it lives. The same happens if `connect` itself throws, because the flag is already set by then.

I considered writing "wv-time" on an empty answer too, which would be the smallest change. It is wrong, though: one lost connection would then cost a full interval, up to six hours when `diffDate` is false, and a device that has never received a config would sit without one. A failure needs its own, shorter wait, separate from the stored fetch time. So I keep that state in fields of the object and leave the storage alone. The wait is forgotten when the process restarts, which seems acceptable, since a fresh start is a reasonable moment to try once.

The wait starts at 30 seconds, doubles with each further failure and stops at 30 minutes, the same as the shorter update interval. In milliseconds the sequence is 30,000, 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000, because doubling 960,000 would pass the cap. A delivered body sets it back to zero. I keep the current delay itself in `retryDelay` instead of a failure count, so there is no power to compute and nothing that can overflow.

Take an object whose stored time is long past and whose fetch returns null data at second 10. Under the present lines a call at second 11 finds `updating` false and `isUpdateDue` true, so it connects again, and so does a call at second 12 if that one has also come back empty. Under the new lines the call at second 11 sees one second elapsed against a delay of 30 seconds and does nothing. The first call after second 40 goes out. If that also comes back empty, the next wait is 60 seconds.

For the missing answer, take a fetch started at second 0 with no callback. Today a call at second 300 still sees `updating` as true and gives up, as does every later one. With a limit of two minutes, a call at second 100 still waits, while the call at second 300 finds 300,000 ms elapsed against 120,000 and starts a new fetch. The limit has to be longer than whatever timeout the connection layer uses. Two minutes is probably generous, but it is worth confirming.

Letting a second fetch start while the first may still be alive creates a new problem: the old answer can arrive late. If it were handled as now, it would clear the flag belonging to the newer fetch and might store older content over newer. So each fetch gets a number, the callback remembers its own, and an answer whose number is no longer the latest is dropped before any decoding. A late answer with no newer fetch behind it is still the latest, so it is accepted and stored normally.

A body that fails `validateConfig` stays outside the retry wait. The server did answer, and the timestamp is deliberately written so that a rejected config waits for the normal interval, so I count it as delivered. If `validateConfig` or `saveConfig` throws, though, the timestamp is not reached. The finally block then records a failure, and the next call waits instead of failing again at once. The comment about the immediate retry becomes false and has to be reworded.

The elapsed-time check is now needed in three places, so I move it out of `isUpdateDue` into a small helper. It keeps the strict comparison and the rule that a negative duration counts as due. That rule matters as much for the new waits: if the clock is set back an hour just after a failure, an ordinary subtraction would hold the retry for more than an hour, while here it is allowed immediately. `isUpdateDue` itself gives the same results as before, and subclasses can still call or override it.

The callback may well run on a different thread from the caller, so the methods that read and change the fetch state are synchronized. I do not hold the lock across `connect` or across validation. Two threads could therefore both pass the check and both start a fetch, which is possible today as well. The numbering makes that harmless, since only the later fetch has its answer used.

A test should use a subclass with a controllable `validateConfig` and drive the listener by hand. It should pin down that an empty answer blocks the next call until the wait has passed, that a second failure doubles the wait, and that a delivered body clears it. It should also check that an overdue fetch no longer blocks, that its late answer neither saves content nor frees the newer fetch, and that a rejected body still writes "wv-time".

@@ -3,7 +3,8 @@
  * ConfigStorage. updateConfig checks the stored "wv-time" through isUpdateDue and fetches
  * getConfigUrl asynchronously. Content that passes validateConfig is saved under "wv-data", and
  * the fetch time is recorded. Keys start with the concrete class name, so subclasses share one
- * store without overwriting each other.
+ * store without overwriting each other. A fetch that brings nothing is retried after a growing
+ * delay, and one that never answers stops blocking later fetches after a while.
  */
 package android.taobao.windvane.config;
 
@@ -22,11 +23,23 @@
 
     protected static final String logTag = WVConfig.class.getSimpleName();
     private static final String CONFIG_STORAGE_NAME = "WVConfigStorage";
+    /** A fetch without an answer for this long (2 minutes) no longer blocks the next one. */
+    private static final long FETCH_TIMEOUT = 2 * 60 * 1000L;
+    /** Delay after the first failed fetch (30 seconds); it doubles with each further failure. */
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    /** Upper limit of the delay, equal to the shorter update interval (30 minutes). */
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
     /**
-     * Per-instance guard against overlapping downloads; it is cleared on every exit path of the
-     * callback.
+     * Per-instance guard against overlapping downloads; it is cleared when the current fetch
+     * ends, and overruled once that fetch has been pending longer than FETCH_TIMEOUT.
      */
     private boolean updating = false;
+    private long fetchStartTime = 0;
+    /** Number of the latest fetch; answers to earlier ones are dropped. */
+    private int currentFetchId = 0;
+    /** Wait that applies since lastFailureTime; 0 when the last fetch delivered a body. */
+    private long retryDelay = 0;
+    private long lastFailureTime = 0;
 
 
     /**
@@ -37,13 +50,16 @@
         long time = ConfigStorage.getLongVal(CONFIG_STORAGE_NAME, getStorageKeyPrefix()
             + "wv-time");
 
-        long dur = System.currentTimeMillis() - time;
         // The thresholds are 30*60*1000 = 1,800,000 ms when diffDate is true and 6*60*60*1000 =
         // 21,600,000 ms when it is false.
-        boolean due = dur > (diffDate ? 30 * 60 * 1000L : 6 * 60 * 60 * 1000L);
-        // A negative duration means the stored time is later than now, e.g. after the clock was
-        // set back; that also forces an update instead of waiting.
-        return due || dur < 0;
+        return hasElapsed(time, diffDate ? 30 * 60 * 1000L : 6 * 60 * 60 * 1000L);
+    }
+
+    private static boolean hasElapsed(long since, long interval) {
+        long dur = System.currentTimeMillis() - since;
+        // A negative duration means the given time is later than now, e.g. after the clock was
+        // set back; that also counts as elapsed instead of waiting.
+        return dur > interval || dur < 0;
     }
 
     protected abstract String getConfigUrl();
@@ -52,11 +68,11 @@
      * 更新配置
      */
     public void updateConfig(boolean diffDate) {
-        // Both conditions must hold; a call made while a fetch is pending, or before the interval
-        // has passed, does nothing.
-        if (!updating && isUpdateDue(diffDate)) {
+        // Both conditions must hold; a call made while a fetch is pending, during the delay after
+        // a failed one, or before the interval has passed, does nothing.
+        if (canStartFetch() && isUpdateDue(diffDate)) {
             LogUtil.debug(logTag, "doUpdateConfig: " + getConfigUrl());
-            updating = true;
+            final int fetchId = beginFetch();
             HttpConnectManager.getInstance().connect(getConfigUrl(), new HttpConnectListener() {
                 @Override
                 public void onFinish(Object o, int i) {
@@ -64,11 +80,16 @@
                 }
 
                 public void handleResult(HttpResponse response, int status) {
+                    if (!isCurrentFetch(fetchId)) {
+                        // A newer fetch has replaced this one; only its answer counts.
+                        return;
+                    }
                     if (response == null || response.getData() == null) {
-                        updating = false;
+                        endFetch(fetchId, false);
                         return;
                     }
 
+                    boolean delivered = false;
                     try {
                         //保存配置
                         String content = new String(response.getData(), "utf-8");
@@ -81,13 +102,14 @@
                         }
                         // The timestamp is written even when validation fails, so a rejected
                         // config is not fetched again until the interval passes; an empty response
-                        // skips this and allows an immediate retry.
+                        // skips this and is retried after the shorter retryDelay.
                         ConfigStorage.putLongVal(CONFIG_STORAGE_NAME, getStorageKeyPrefix()
                                                            + "wv-time", System.currentTimeMillis());
+                        delivered = true;
                     } catch (UnsupportedEncodingException e) {
                         LogUtil.error(logTag, "config encoding error. " + e.getMessage());
                     } finally {
-                        updating = false;
+                        endFetch(fetchId, delivered);
                     }
                 }
             });
@@ -103,6 +125,37 @@
                                            + "wv-data", content);
     }
 
+    private synchronized boolean canStartFetch() {
+        if (updating) {
+            return hasElapsed(fetchStartTime, FETCH_TIMEOUT);
+        }
+        return retryDelay == 0 || hasElapsed(lastFailureTime, retryDelay);
+    }
+
+    private synchronized int beginFetch() {
+        updating = true;
+        fetchStartTime = System.currentTimeMillis();
+        return ++currentFetchId;
+    }
+
+    private synchronized boolean isCurrentFetch(int fetchId) {
+        return fetchId == currentFetchId;
+    }
+
+    private synchronized void endFetch(int fetchId, boolean delivered) {
+        if (!isCurrentFetch(fetchId)) {
+            return;
+        }
+        updating = false;
+        if (delivered) {
+            retryDelay = 0;
+        } else {
+            retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN
+                : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            lastFailureTime = System.currentTimeMillis();
+        }
+    }
+
     private String getStorageKeyPrefix() {
         // The runtime class name; e.g. a subclass named a.B uses the keys "a.Bwv-time" and
         // "a.Bwv-data".
